When a join finishes with a plain RESULT_OK, nothing shows whether the returned epoints value was unrecognised or no account response was there at all. Make these two cases distinguishable in the device log, including the unrecognised value, without changing any result callers receive.

When no redirectLink is set, the screen closes with a code picked from epointsAccountData.epoints: 10 gives EXISTING_USER, 60 gives NEW_USER, anything else gives RESULT_OK. A null epointsAccountData gives RESULT_OK too. So two rather different situations collapse into one code, and neither leaves a trace. If the server ever starts granting a different number of epoints, the new-user or existing-user outcome silently stops being reported, and nothing on the device says why.

I want a warning in exactly those two fallback branches, through the platform Log class with a tag constant for this screen. Returning a new result code would also separate the cases, but callers would notice that, and EpointsSplashMore sets the same EXISTING_USER and NEW_USER codes, so the set of codes is shared. Logging the two recognised outcomes adds little, because their codes already identify them. I also leave the redirectLink branch alone: it opens the link and finishes without choosing a code, so there is no ambiguous result to explain there.

Take a response with epoints 25. Today the caller gets RESULT_OK and the log stays empty; afterwards the caller still gets RESULT_OK, and a warning names 25 as the unexpected value. With a null response, today is again RESULT_OK and silence; afterwards it is RESULT_OK with a different warning saying the response is missing. That null case can probably occur when the activity is recreated while the request is running, though I would still have to check this. Values 10 and 60 keep their codes and log nothing.

The message carries only the epoints number, with no member details and no link. The warnings come just before setResult, so the order of setting the result and finishing stays as it is. A test should pin down that 25 and a null response both still yield RESULT_OK, each with its own warning, and that 10 and 60 produce neither warning. The existing assertions on EXISTING_USER and NEW_USER should hold unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      * Video id shared by the app URI and the web fallback URL in onYoutubeClick.
      */
     private static final String VIDEO_ID = "VDvXZ12dEEE";
+    /**
+     * Tag of the log messages written by this screen.
+     */
+    private static final String TAG = "EpointsSplash";
     public static final int REGISTER_EPOINTS = 5684;
     /**
      * Request code used to launch EpointsSplashMore; onResultJoinEpoints is bound to it.
@@ -258,7 +263,11 @@
                 Tools.openInternalWebBrowser(this, redirectLink);
                 this.finish();
             } else {
+                // Callers cannot tell the two RESULT_OK cases below apart, so each one leaves its
+                // own warning in the log.
                 if (epointsAccountData == null) {
+                    Log.w(TAG, "Profile updated but there is no epoints account response, "
+                            + "finishing with RESULT_OK");
                     setResult(RESULT_OK);
                 } else {
                     // Maps the returned epoints: 10 gives EXISTING_USER, 60 gives NEW_USER, and
@@ -269,6 +278,10 @@
                     } else if (epointsAccountData.epoints == 60) {
                         setResult(EpointsSplash_.NEW_USER);
                     } else {
+                        // Neither known amount: the server may have changed what it grants.
+                        Log.w(TAG, "Unexpected epoints value " + epointsAccountData.epoints
+                                + " in the account response (known values are 10 and 60), "
+                                + "finishing with RESULT_OK");
                         setResult(RESULT_OK);
                     }
                 }
